When a gift goes out to several recipients, the user is told about a failed send only if it fails for the first recipient in the list. If the first succeeds and a later one fails, the error goes to the log and the user believes everyone got the gift. A failure for any recipient should reach the user. One send that fails for several people should still normally produce a single message, carrying whichever failure arrives first, rather than one per recipient. Repeated sends to a single recipient must keep reporting each failure as they do today.

The failure path writes a warning with the code, the description and the recipient's user id, and then launches `BroadcastGiftFailure` only when `index == 0`. That condition does two jobs at once. It keeps a send to many recipients from producing many messages, which is sensible, but it does so by assuming that the first recipient's result stands for everyone's. Each handler serves one recipient, so the results can differ, and a failure at any other index never gets past the log.

Simply dropping the condition is not good enough. If a send to five recipients fails for all of them, that would launch five broadcasts with probably the same text. What I need is "the first failure of this send, whoever it belongs to", and that requires some memory shared between the handlers of one send. The cleanest form would be a batch object passed in by the code that creates the handlers, but that code would have to change too, and an optional constructor argument that nobody passes would fix nothing. So I keep the shared memory beside the handler, in its companion object, with one `FailureReport` per view model.

No send id reaches this branch, so I have to recognise a send from what the handler does have. A failure belongs to the current report if the `giftId` matches, less than 2,000 ms have passed since the report started, and this index has not yet failed in it. The index test matters most: within one send each index should occur once, so a repeated index means a new send. `indexes.add(index)` answers that question and records the index in one step. It comes last in the condition, so an index is recorded only when the other checks have already passed.

Take a send to three recipients where index 0 succeeds and index 2 fails with code 10. Today `index == 0` is false, so nothing is broadcast. With the new check there is no report yet, so one is created holding index 2 and code 10 is broadcast. If indexes 0, 1 and 2 all fail within a moment, index 0 starts the report and the other two join it, so there is one message, as now. If index 1 fails before index 0, index 1's code is the one shown and index 0 stays quiet.

Now take a single recipient and two quick taps that both fail. Both failures have index 0. The first starts a report, the second finds 0 already in the set and starts another, so both are broadcast, exactly as today. A plain time window without the index set would have swallowed the second one, which is why I don't use the window alone.

The grouping is still a heuristic, and two overlaps remain. If one send fails only at index 1 and another send of the same gift fails only at index 0 within the window, the second is taken for part of the first and is only logged. If the failures of two sends interleave, an extra message can appear. I accept both, because they need two sends of the same gift, at least one of them to several recipients, with failures less than two seconds apart, and the short window limits the first case. The age comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink it.

The check has to run inside the coroutine on `Dispatchers.Main.immediate`, so that the map is touched on the main thread only and needs no lock. The map is a `WeakHashMap` keyed by the view model, and `FailureReport` holds no reference back to it, so the static map does not keep a finished view model alive. The header comment also has to change, since it says that only index 0 broadcasts. Tests should pin down a lone failure at a later index, three failures giving one broadcast, a repeated index 0 giving two, and a different `giftId` or an expired window starting a new report.

@@ -1,16 +1,19 @@
 /*
  * Handles the result of sending one gift barrage to one recipient. On success it picks effect and
  * icon URLs on the main thread and has the view model show seat gift effects for that recipient
- * under a fresh request id. On failure it logs the error, and only index 0 broadcasts the failure.
+ * under a fresh request id. On failure it logs the error and broadcasts it, unless the failure of
+ * another recipient of the same send has just been broadcast.
  */
 package com.example.hour.light.feature.voicehall.vm
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.example.hour.light.feature.voicehall.model.GiftBarrageRecipient
 import com.example.hour.light.feature.voicehall.model.VoiceHallGiftItemUi
 import com.example.hour.light.feature.voicehall.model.VoiceHallGiftPanelState
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,11 +56,40 @@
             "VoiceHallViewModel",
             "sendCustomGiftBarrage fail code=$code desc=$desc recipient=${recipient.userId}"
         )
-        // Only the first recipient's failure is reported to the UI
-        if (index == 0) {
-            viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+        // Any recipient's failure can reach the UI, but only the first one of a send does
+        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (startsNewFailureReport()) {
                 BroadcastGiftFailure(viewModel, code, desc).invoke()
             }
         }
     }
+
+    // Returns false if this failure belongs to a send whose failure was already broadcast.
+    // An index fails at most once per send, so a repeated index means a new send.
+    private fun startsNewFailureReport(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val current = failureReports[viewModel]
+        if (current != null &&
+            current.giftId == giftId &&
+            now - current.startedAt < FAILURE_REPORT_WINDOW_MS &&
+            current.indexes.add(index)
+        ) {
+            return false
+        }
+        failureReports[viewModel] = FailureReport(giftId, now, mutableSetOf(index))
+        return true
+    }
+
+    private class FailureReport(
+        val giftId: String,
+        val startedAt: Long,
+        val indexes: MutableSet<Int>
+    )
+
+    private companion object {
+        const val FAILURE_REPORT_WINDOW_MS = 2_000L
+
+        // Touched on the main thread only; weak keys let finished view models go.
+        val failureReports = WeakHashMap<VoiceHallViewModel, FailureReport>()
+    }
 }
